On the video storage plans screen, each of the two lists can be collapsed by tapping its heading. That choice is lost whenever the system recreates the screen, for instance on rotation or after it is reclaimed in the background. A list the user has closed is back in its starting state, and its arrow goes back with it.

Each list should come back open or closed as the user left it, with the matching arrow. A freshly opened screen should look as it does today, and tapping a heading should keep working as it does now.

Each heading's click listener reads the visibility of its list and flips it. If the list is GONE it becomes VISIBLE and the heading gets ic_up_arrow; otherwise it becomes GONE and the heading gets ic_down_arrow. That works for as long as the activity instance lives. The only record of the user's choice, though, is the visibility property of the view itself, and nothing in these lines copies it anywhere that outlasts the instance.

Android does not fill that gap. The default view state that an activity saves covers things like text in an editable field or a scroll position, but not a view's visibility. When the activity is recreated, onCreate inflates the layout anew, both lists take whatever visibility the layout gives them, and the arrows take the layout's drawable. The listeners are attached again but do nothing until somebody taps. Rotation is the obvious trigger. This screen also hands over to a separate checkout, so it can be reclaimed while it sits in the background and be rebuilt on return.

Take a concrete case, assuming the layout starts the lists visible, which is probably so. The user taps the available plans heading, so storagePlan goes from VISIBLE to GONE and the arrow becomes ic_down_arrow. Then the device rotates. Under the present lines the new storagePlan is VISIBLE again with the layout's arrow, and the tap is forgotten. Under the new lines the old instance stores false for that list, the new one reads false, sees that the inflated list counts as open, and sets it to GONE with ic_down_arrow.

The saved instance state is the right home for this. It is small, it belongs to one visit to the screen, and it survives both a configuration change and process death. Keeping the flags in contentViewModel would mix pure presentation into a class that serves requests, and it would not survive the process being killed. Preferences, which the screen already reads for the organization id, would go too far the other way: a list closed once would stay closed on every later visit, which nobody asks for.

I derive the saved value from the view at save time and do not keep two boolean fields beside it. The visibility is already the truth the listeners work from, and a second copy would be one more thing to keep in step. It does mean that the rule for what counts as open is needed in three situations: tapping, saving and restoring. So it becomes one small helper, isExpanded, that keeps the present reading exactly: anything other than GONE is open, INVISIBLE included. The remark explaining that rule moves there with it.

The two listeners repeat the same branch for different views, and restoring needs that pairing of visibility and arrow as well. Writing it out a third and fourth time would invite a list and its arrow to disagree, so setExpanded takes the list, the arrow and the wanted state and sets both together. A tap then asks for the opposite of the current state. From GONE that gives VISIBLE and ic_up_arrow, and from VISIBLE it gives GONE and ic_down_arrow, which is what the branches produce now.

Restoring happens in onCreate, right after the listeners, and only when savedInstanceState is not null. A first start therefore runs none of it and keeps the layout's own look. I also make the restore act only when the stored state differs from what the layout has just produced. If the user never touched a heading, there is nothing to correct, and the arrow drawable that the layout chose is left alone. If a key is somehow absent from the bundle, the default is the list's current state, so that case falls through without any change too.

The timing relative to the data is harmless. The observer for the available plans is attached after the restore and calls setupPlanRv, which is about filling the list and not about showing it. Plans that arrive while a list is GONE are therefore simply there when the user opens it. The two lists need separate keys, since one can be closed while the other is open, and private constants keep the saving and the reading side from drifting apart.

Nothing changes for the rest of the program. The upload fragment starts this screen with a plain intent, which is a first start with no saved state. The existing job test calls onPaymentError with a null payment data argument, and that method keeps its signature and its empty body. Everything I introduce is private except the onSaveInstanceState override, which calls through to super so that the default view state is still stored.

A test should collapse one list, recreate the activity, and check that this list is GONE with the down arrow while the other is still open. Repeating it with the roles swapped would catch crossed keys. It should then tap the restored heading once and expect VISIBLE, which shows that toggling continues from the restored state. A last case recreates an untouched screen and expects the same visibility as on first launch.

@@ -4,7 +4,8 @@
  * the organization id stored in preferences, and LiveData observers fill two collapsible
  * RecyclerViews. Tapping an available plan asks the view model for an order. The order response
  * then opens the checkout. A successful payment triggers a fresh fetch of the active plans, which
- * reaches the screen through the same observer.
+ * reaches the screen through the same observer. Whether each list is open or collapsed is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -51,26 +52,17 @@
         contentViewModel.fetchUserVideoStoragePlan(Prefs.getString("my_organization",""))
         contentViewModel.fetchVideoStoragePlan(Prefs.getString("my_organization",""))
 
-        // Only GONE counts as collapsed, so any other visibility, including INVISIBLE, is treated
-        // as expanded and gets hidden.
         binding.planHeading.root.setOnClickListener {
-            if (binding.storagePlan.visibility == View.GONE) {
-                binding.storagePlan.visibility = View.VISIBLE
-                binding.planHeading.ivExpand.setBackgroundResource(R.drawable.ic_up_arrow)
-            } else {
-                binding.storagePlan.visibility = View.GONE
-                binding.planHeading.ivExpand.setBackgroundResource(R.drawable.ic_down_arrow)
-            }
+            setExpanded(binding.storagePlan, binding.planHeading.ivExpand, !isExpanded(binding.storagePlan))
         }
 
         binding.activePlanHeading.root.setOnClickListener {
-            if (binding.activeStoragePlan.visibility == View.GONE) {
-                binding.activeStoragePlan.visibility = View.VISIBLE
-                binding.activePlanHeading.ivExpand.setBackgroundResource(R.drawable.ic_up_arrow)
-            } else {
-                binding.activeStoragePlan.visibility = View.GONE
-                binding.activePlanHeading.ivExpand.setBackgroundResource(R.drawable.ic_down_arrow)
-            }
+            setExpanded(binding.activeStoragePlan, binding.activePlanHeading.ivExpand, !isExpanded(binding.activeStoragePlan))
+        }
+        // On a first start there is no saved state, and the lists stay as the layout shows them.
+        savedInstanceState?.let {
+            restoreExpanded(it, STATE_PLANS_EXPANDED, binding.storagePlan, binding.planHeading.ivExpand)
+            restoreExpanded(it, STATE_ACTIVE_PLANS_EXPANDED, binding.activeStoragePlan, binding.activePlanHeading.ivExpand)
         }
         // Each emission builds a new adapter rather than updating the existing one.
         contentViewModel.respVideoStoragePlan().observe(this){
@@ -120,6 +112,12 @@
             e.printStackTrace()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLANS_EXPANDED, isExpanded(binding.storagePlan))
+        outState.putBoolean(STATE_ACTIVE_PLANS_EXPANDED, isExpanded(binding.activeStoragePlan))
+    }
+
     /**
      * Replaces both the layout manager and the adapter on each call, so the list always shows the
      * latest response.
@@ -140,6 +138,27 @@
         })
     }
 
+    // Only GONE counts as collapsed, so any other visibility, including INVISIBLE, is treated
+    // as expanded.
+    private fun isExpanded(list: View): Boolean {
+        return list.visibility != View.GONE
+    }
+
+    private fun setExpanded(list: View, arrow: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setBackgroundResource(if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+    }
+
+    /**
+     * Touches the views only when the saved state differs from what the layout has produced.
+     */
+    private fun restoreExpanded(state: Bundle, key: String, list: View, arrow: View) {
+        val expanded = state.getBoolean(key, isExpanded(list))
+        if (expanded != isExpanded(list)) {
+            setExpanded(list, arrow, expanded)
+        }
+    }
+
     /**
      * The payment id and data are not read; refetching the active plans updates the list through
      * the respUserVideoStoragePlan observer.
@@ -151,4 +170,9 @@
     override fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
     }
 
+    private companion object {
+        const val STATE_PLANS_EXPANDED = "plans_expanded"
+        const val STATE_ACTIVE_PLANS_EXPANDED = "active_plans_expanded"
+    }
+
 }
